In the folder picker of the move action, the same "is this the folder currently open" test is written out twice, and each loop pass reads the activity's current folder again. Both loops should share one definition of that test, and the behaviour must stay the same.

In the move branch, two loops walk `listDirs`. The first removes the first entry whose id equals the id of `activity.currentFolder`. The second fills `names` and sets `selectedIndex` to the position whose id matches that same folder. Each loop pass declares its own local `currentFolder` from `activity.currentFolder` and repeats the same null check and id comparison. If the rule for "same folder" ever changes, for example the null handling or how ids compare, it has to change in two places that can drift apart. Reading the field on every pass also hides the fact that the folder is fixed for the whole action.

I plan to read `activity.currentFolder` once, before the first loop, and put the comparison in a small private static helper next to the listener methods. Both loops then call that helper. I am keeping the two loops separate instead of merging them. The removal loop must stop at the first match, and the second loop has to run over the list after it has been trimmed, because `ActionDispatcher2` receives that trimmed list and positions in `names` must line up with it. Merging the loops would put that alignment at risk. The helper keeps the `==` on `getId()` exactly as it is written now, so the comparison stays the same.

Nothing else in the branch touches `activity.currentFolder` between the two loops, and it all runs on the click thread, so reading the field once gives the same value that every pass reads today. Take folders with ids 1, 2 and 3 and a current folder with id 2. Today the first loop removes the entry at index 1, `names` holds the names of folders 1 and 3, and `selectedIndex` stays 0. With the helper the result is exactly the same. If the current folder is null, neither loop matches anything, all three names are offered and `selectedIndex` is 0, both before and after the change.

A test should check that the current folder is left out of the choices, that a null current folder leaves the list untouched, and that the checked position stays 0 in both cases.

@@ -64,11 +64,11 @@
             // More than one folder is required because the current folder is taken out of the
             // choices below; with one folder or none, a toast says there is no target folder.
             if (listDirs.size() > 1) {
+                RouteRecord currentFolder = activity.currentFolder;
                 for (int i3 = 0; i3 < listDirs.size(); i3++) {
-                    RouteRecord currentFolder = activity.currentFolder;
                     // Only the first match is removed before the loop stops, so no element is
                     // skipped after the list shifts.
-                    if (currentFolder != null && currentFolder.getId() == listDirs.get(i3).getId()) {
+                    if (isSameFolder(currentFolder, listDirs.get(i3))) {
                         listDirs.remove(i3);
                         break;
                     }
@@ -77,8 +77,7 @@
                 int selectedIndex = 0;
                 for (int i5 = 0; i5 < listDirs.size(); i5++) {
                     names[i5] = listDirs.get(i5).getName();
-                    RouteRecord currentFolder = activity.currentFolder;
-                    if (currentFolder != null && currentFolder.getId() == listDirs.get(i5).getId()) {
+                    if (isSameFolder(currentFolder, listDirs.get(i5))) {
                         selectedIndex = i5;
                     }
                 }
@@ -129,6 +128,10 @@
         popup.dismiss();
     }
 
+    private static boolean isSameFolder(RouteRecord folder, RouteRecord other) {
+        return folder != null && folder.getId() == other.getId();
+    }
+
     @Override
     public void onConfirm() {
         TraceListActivity activity = this.activity;
